Saving the address-book contacts only ever adds phones that are not in the table yet. A phone that is already stored keeps its old name, id, username and status, even when the newly loaded list carries fresher values. The only way to bring a row up to date is to call the single-contact update for each entry. Saving a list should optionally rewrite rows that already exist instead of skipping them, so a whole list can be written in one call. The current skip-existing behaviour must stay the default for code that already saves lists.

Today saveContactList walks the list and builds a ContentValues for each contact from user_id, name, tel, username and user_status. It then asks findContactsById whether a row with that phone exists and inserts only when the answer is null. Any contact whose phone is already in the table is dropped without a trace. The method's own javadoc admits this: existing rows are never changed, and updateContact is the way to change them.

The trouble is that the table's job is to mirror what the app last learned about each address-book entry. The status column in particular is the kind of value that changes over time, while the phone stays put. The screen that adds contacts from the address book loads the stored list and saves a freshly built list back. Under the present code any status or name change for an already known phone never reaches the database. A caller that wants fresh data has to loop over the list and call updateContact per contact, which repeats the lookup logic and opens the writable database again for every entry.

What I want is an option on the list save: when asked, a contact whose phone already has a row rewrites that row instead of being skipped. The existing one-argument saveContactList must keep doing exactly what it does now, because the add-from-address-book screen calls it and its behaviour should not shift under it. So I keep that signature and have it delegate to a new two-argument saveContactList with a boolean updateExisting passed as false. The boolean is the one name callers must use, and it reads plainly at the call site.

I considered two other routes that the code itself suggests. One is to call updateContact from inside the loop. That would work, but updateContact fetches its own writable database and swallows every exception in a single catch. The loop already holds an open sqLiteDatabase, and calling back into a public method per row hides what is happening. The other route is to replace the lookup with an insert that uses a conflict strategy. That cannot work here, because the table DbOpenHelper creates has no primary key or unique constraint on phone. A replace-on-conflict insert would simply add duplicate rows. Keeping the explicit lookup and issuing an update on the same database with the same "phone = ?" clause that updateContact uses is the honest fit for this schema.

Both the list save and updateContact build the same five columns, in a different order but with identical keys and values. Since the new update branch needs exactly those values too, I move the building into one private helper, toContentValues. Both saveContactList and updateContact use it. That way the two write paths cannot drift apart if a column is added later. The order of put calls has no effect on what SQLite stores, so updateContact behaves as before.

The delicate part is findContactsById's failure mode. When its query throws, it catches the exception and returns a non-null, empty Contacts. The list save treats that as found and skips the contact, as the comment in the loop explains. In update mode I must not treat that empty object as a real row and rewrite rows on the strength of a failed lookup. A real match always carries a tel: the query binds a non-null, non-empty id against the phone column with "=?", so any row it returns has a phone equal to that id, and the cursor reads it into tel. The failure object has tel null. So the update branch requires updateExisting and existing.tel != null. A contact whose lookup throws stays skipped in both modes, and the loop comment and the findContactsById comment get a short addition saying so.

Contacts whose tel is null or empty behave the same in both modes. findContactsById returns null for them without touching the database, so they are inserted, exactly as today. The update branch is never reached for them, so there is no update with a null where argument.

Duplicate phones inside one list change meaning under the option. With false, the first is inserted and the second is found and skipped, as before. With true, the first is inserted, the lookup then finds it, and the second overwrites it, so the last occurrence wins. The javadoc of the new method states both outcomes. Because the table can already hold several rows with the same phone, the update rewrites every one of them, matching what updateContact documents. The update branch also says nothing new about the database not being open: the isOpen check still wraps the whole loop, so nothing is saved then.

Errors need one decision. insert on SQLiteDatabase reports failure by returning -1 rather than throwing, which is why the present loop has no try block. update does throw on a SQL error, so I wrap only that call in a try/catch that prints the stack trace. That mirrors updateContact's handling, and one bad row does not abort the rest of the list. The default path contains no update call, so its behaviour, exceptions included, is untouched.

Here is a concrete case. The table holds a row with phone "13800000000", name "old name" and status "0". The loaded list holds a contact with the same tel, name "new name" and status "1". Under the present lines saveContactList builds the values, finds the existing row, and skips it; the row still reads "old name" and "0". The new one-argument call does the same. With saveContactList(list, true) the lookup returns a Contacts whose tel is "13800000000". The update runs against every row with that phone, and the row then reads "new name" and "1", with id and username replaced by the list's values as well.

A second case is a list with a new phone "13900000000" and a null tel. In both modes both contacts are inserted as new rows, as today. If the lookup for the first one throws, it is skipped in both modes instead of being updated blindly.

Tests should pin down several things. Saving an existing phone with the default call leaves the row unchanged. The same save with true rewrites every column on every row with that phone. A list with a repeated phone ends with the second contact's values under true and the first's under false. Null and empty tels insert in both modes. The row count never grows when an existing phone is saved with true. It would also help to check that updateContact still writes all five columns now that it shares toContentValues.

Beyond the methods themselves, the class header comment says saveContactList inserts only when no row is found, which is no longer the whole story, so I reword it to mention the option. The javadocs of the one-argument save and of updateContact each point to the new call. Callers of getContactList and findContactsById see no difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps contacts in the SQLite "contacts" table, opened through the shared DbOpenHelper instance,
- * and uses the phone column as each row's key. saveContactList inserts a contact only when
- * findContactsById finds no row with its phone. updateContact rewrites the rows with that phone,
+ * and uses the phone column as each row's key. saveContactList inserts a contact when
+ * findContactsById finds no row with its phone, and can optionally rewrite the rows that already
+ * have that phone instead of skipping them. updateContact rewrites the rows with that phone,
  * and getContactList reads every row back into Contacts objects.
  */
 package com.bridalin.community.db;
@@ -32,24 +33,40 @@
     }
 
     /**
-     * Existing rows are never changed here, so use updateContact for that. If one list holds two
-     * contacts with the same tel, the first is inserted, and the second is found by the lookup and
-     * skipped. Nothing is saved when the database is not open.
+     * Existing rows are never changed here, so use updateContact for that, or call
+     * saveContactList(contactList, true). If one list holds two contacts with the same tel, the
+     * first is inserted, and the second is found by the lookup and skipped. Nothing is saved when
+     * the database is not open.
      */
     public void saveContactList(List<Contacts> contactList){
+        saveContactList(contactList, false);
+    }
+
+    /**
+     * Inserts every contact whose tel has no row yet. When updateExisting is true, a contact whose
+     * tel already has a row rewrites every row with that phone, the same way updateContact does,
+     * so a changed name, id, username or status reaches the table; when it is false such a
+     * contact is skipped. If one list holds two contacts with the same tel, the first is inserted
+     * and the second either overwrites it (true) or is skipped (false). Nothing is saved when the
+     * database is not open.
+     */
+    public void saveContactList(List<Contacts> contactList, boolean updateExisting){
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         if (sqLiteDatabase.isOpen()){
             for (Contacts contacts:contactList){
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_ID,contacts.user_id);
-                values.put(COLUMN_NAME,contacts.name);
-                values.put(COLUMN_PHONE,contacts.tel);
-                values.put(COLUMN_USER_NAME,contacts.username);
-                values.put(COLUMN_STATUS,contacts.user_status);
+                ContentValues values = toContentValues(contacts);
+                Contacts existing = findContactsById(contacts.tel);
                 // Because findContactsById returns a non-null empty Contacts when it fails, a
-                // contact whose lookup throws is also skipped.
-                if (findContactsById(contacts.tel) == null){
+                // contact whose lookup throws is also skipped, even when updateExisting is true:
+                // only a real row carries a tel.
+                if (existing == null){
                     sqLiteDatabase.insert(TABLE_NAME, null, values);
+                } else if (updateExisting && existing.tel != null){
+                    try {
+                        sqLiteDatabase.update(TABLE_NAME, values, COLUMN_PHONE + " = ?", new String[] { contacts.tel });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -81,7 +98,7 @@
     public Contacts findContactsById(String id) {
         // Stays null for a null or empty id, an unopened database, or no matching row. After an
         // exception it becomes an empty non-null Contacts, which callers such as saveContactList
-        // treat as found.
+        // treat as found; since its tel stays null, saveContactList skips it in either mode.
         Contacts contacts = null;
         try {
             if (id != null) {
@@ -112,17 +129,13 @@
 
     /**
      * Matches on tel, so every column, id included, is replaced on each row with that phone. If no
-     * row matches, nothing is inserted, and exceptions are printed and swallowed.
+     * row matches, nothing is inserted, and exceptions are printed and swallowed. To do this for a
+     * whole list, saveContactList(contactList, true) writes the same columns.
      */
     public void updateContact(Contacts contacts) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_NAME, contacts.name);
-            values.put(COLUMN_ID, contacts.user_id);
-            values.put(COLUMN_PHONE, contacts.tel);
-            values.put(COLUMN_STATUS, contacts.user_status);
-            values.put(COLUMN_USER_NAME, contacts.username);
+            ContentValues values = toContentValues(contacts);
 
             String whereClause = COLUMN_PHONE + " = ?";
             String[] whereArgs = { contacts.tel };
@@ -134,4 +147,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the five stored columns of one contact, shared by saveContactList and updateContact
+     * so that inserts and updates always write the same values.
+     */
+    private ContentValues toContentValues(Contacts contacts) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, contacts.user_id);
+        values.put(COLUMN_NAME, contacts.name);
+        values.put(COLUMN_PHONE, contacts.tel);
+        values.put(COLUMN_USER_NAME, contacts.username);
+        values.put(COLUMN_STATUS, contacts.user_status);
+        return values;
+    }
 }
